When an NFC tag matches more than one of today's lectures, the attendance check silently goes to whichever lecture comes first in the day's list. A name matches whenever the tag text merely contains it, so overlap is easy: a tag reading "L201" also matches a lecture whose beacon name is "201", and two lectures held in one room both match. The student may then be checked into the wrong class without ever being asked. When several lectures match, the student should pick the lecture from a list, or back out to the attendance screen. A single match should behave as it does now.

Today the flow after a tag is read is linear. requestKey posts getInfo.do, stores the key and hands the daydata array to findLecture. findLecture walks the lectures in array order and returns the first one whose local_name entries are contained in the tag text, or whose b_maddr entries equal the MAC ignoring case. requestKey then either says there is no matching lecture and opens the attendance check screen, or calls requestAttending with that one lecture.

The weak point is the "first wins" rule combined with substring matching on names. tag.contains(name) is deliberately loose, and the comments say so: tag "A-101-X" matches name "101". Once matching is that loose, more than one lecture can match the same tag. One case is two lectures in the same room, one after the other, whose beacons share a name. Another is a short name such as "201" sitting inside a longer tag such as "\u0002enUCHK_L201". In both cases the user is checked into whichever lecture the server listed first. The success dialog does show curriculum_nm, but by then the request has already gone out.

Take a concrete input. The tag is "\u0002enUCHK_L201", the same text the attendance test builds. daydata holds lecture A with local_name ["201"] and then lecture B with local_name ["L201"]. Under the present lines findLecture checks A first, finds that the tag contains "201" and returns A. requestAttending then sends A's lecture_no and class_no, and B is never considered. Under the new lines both A and B are collected. The user sees a list with "A's name (lno-cno)" and "B's name (lno-cno)" and picks one. Only that one goes to attendCheck.do.

I considered tightening the match instead: prefer exact names over contained ones, or the longest contained name. That quietly changes which tags match at all, and the server-side naming of beacons probably relies on today's containment rule. It would also still guess when two lectures share the same exact beacon name, as in the same-room case. Letting the user choose is the only answer that is right in every overlapping case. It also leaves the matching rule exactly as documented.

So findLecture becomes findLectures and returns a List of every matching lecture in array order. The per-lecture test moves into a small matchesTag helper that keeps the old order and rules: names first, empty names skipped, a null tag skipping name matching, MACs compared whole and ignoring case, empty addresses skipped. Because findLectures tests each lecture once and adds it at most once, a lecture whose name and MAC both match is still listed only once. The old comments move with the code, and the comment about "the first lecture in array order wins" goes away, since that is no longer the rule.

In requestKey's listener, an empty list keeps the present behaviour word for word: a toast, speech, then the attendance check screen. A list of one calls requestAttending with that lecture, exactly as today, so the single-match path, including the test's, sends the same parameters. Only a list of two or more takes the new path.

The new path is a chooseLecture method. It hides the loader, builds one label per lecture and shows a non-cancelable AlertDialog with setItems. The label is curriculum_nm followed by lecture_no and class_no in parentheses. The name alone would not separate two sections of the same course, and these fields are already read from the lecture objects elsewhere in the class. The title reuses R.string.notification, as showAnswer does. I cannot add a new string resource here. For the way out I use the platform's android.R.string.cancel, whose button opens AttendanceCheckActivity through openActivity, the same destination as showAnswer's button. Picking an item shows the loader again and calls requestAttending with the chosen lecture. From there the existing showAnswer handling covers success, failure and network errors.

Because the list replaces the speech that showAnswer would give, nothing is spoken when it appears. I do not add a spoken prompt, since there is no existing string that fits and I do not want to put text into the code.

The dialog is kept in a field, mLectureChoice, and there is a reason for that. onNewIntent feeds a new tag into the same activity and calls checkTag again. If the list for the previous tag were still open, it would stay on screen next to the loader for the new tag, and tapping it would check a lecture from the old tag's list. So onNewIntent dismisses any open list before calling checkTag. chooseLecture also dismisses an older one before showing its own, so two lists never stack. Both button handlers clear the field. The dialog closes itself on click, and openActivity finishes the activity anyway.

As with showAnswer, the list is shown only when the activity is not finishing. If it is finishing, the field stays null. There is a remaining race that I am not tackling here: a getInfo response for an earlier tag could arrive after a newer tag has started. That already exists for showAnswer and is outside this change.

Several comments need correcting because the change makes them false. The header comment says requestKey searches daydata "for one matching the tag"; it now says the user picks when several match. The class javadoc says the tag triggers "the first check of today's lecture"; that now describes the list. checkTag's remark that only showAnswer hides the loader now mentions the lecture list as well. showAnswer's own javadoc calls it the single exit for answers and errors, and that still holds: the list is neither an answer nor an error, and its cancel button goes through openActivity like every other exit. The header's claim that every outcome ends in openActivity or showAnswer's dialog also stays true.

Nothing in the requests changes. getParams for getInfo.do and attendCheck.do are untouched, and the memo is still built from the chosen lecture's lecture_no and class_no with the stored key. The server sees exactly what it would have seen had the chosen lecture been first in daydata. No name other files use is touched. findLecture was private, and the IntroActivity intent and the test's buildActivity call keep working as before.

The only new imports are java.util.ArrayList and java.util.List. AlertDialog and DialogInterface are already imported. android.R.string needs no import because it is written fully qualified.

A test should pin down three things. First, with the test's tag and a single matching lecture, attendCheck.do is posted straight away with that lecture's lno and cno, as today. Second, with two lectures matching, as in the "201" and "L201" example, no attendCheck.do request goes out until an item is clicked, and clicking the second item sends the second lecture's numbers. Third, the cancel button starts AttendanceCheckActivity and finishes the screen. A further case worth covering is a new tag arriving through onNewIntent while the list is open, which should leave no list showing. Finally, a lecture matching by both name and MAC should appear in the list once, so a one-lecture day never shows a list at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an NFC tag into an attendance check. checkTag sends the user to university or student
  * registration when stored data is incomplete. Otherwise requestKey posts getInfo.do, stores the
- * returned key in IntroInformation, and searches today's lectures (daydata) for one matching the
- * tag. requestAttending then posts attendCheck.do with a memo encrypted using that key. Every
+ * returned key in IntroInformation, and searches today's lectures (daydata) for those matching the
+ * tag, letting the user pick one from a list when several match. requestAttending then posts
+ * attendCheck.do with a memo encrypted using that key. Every
  * outcome ends in openActivity or in showAnswer's dialog, both of which leave for another screen
  * and finish this one.
  */
@@ -35,14 +36,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Attendance from an NFC tag (extras NFC_MAC, NFC_TAG, NFC_TYPE). The tag stands where a found
- * beacon stands: the first check of today's lecture whose beacon names or MACs the tag holds.
+ * beacon stands: it checks today's lecture whose beacon names or MACs the tag holds. When more
+ * than one of today's lectures matches, the user picks the lecture from a list first.
  */
 public class NFCAttendanceActivity extends BaseFragmentActivity {
+
+    /**
+     * The lecture list while it is shown for the current tag, otherwise null.
+     */
+    private AlertDialog mLectureChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
         // Replacing the intent makes checkTag read the new tag's extras instead of the first
         // tag's.
         setIntent(intent);
+        // A list still open for the previous tag holds that tag's lectures, so it is closed
+        // before the new tag is looked up.
+        dismissLectureChoice();
         checkTag();
     }
 
@@ -73,7 +85,8 @@
         } else if (TextUtils.isEmpty(user.getStudentName()) || TextUtils.isEmpty(user.getToken()) || TextUtils.isEmpty(user.getsNumber())) {
             openActivity(RegistStudActivity.class);
         } else {
-            // The loader stays until showAnswer hides it or the screen finishes.
+            // The loader stays until showAnswer or the lecture list hides it, or the screen
+            // finishes.
             setLoadingWrapperViewVisibility(View.VISIBLE);
             requestKey(getIntent().getStringExtra("NFC_TAG"), getIntent().getStringExtra("NFC_MAC"));
         }
@@ -81,28 +94,35 @@
 
     /**
      * Today's lectures as getInfo gives them (daydata): the stored ones may be another day's.
-     */
-    private JSONObject findLecture(JSONArray today, String tag, String mac) {
-        // The first lecture in array order wins, and within a lecture names are tried before MACs.
-        // A name matches when the tag text contains it, so tag "A-101-X" matches name "101". A MAC
-        // must equal the whole value, ignoring case.
+     * Every lecture the tag matches is returned in array order; the list is empty when none does.
+     */
+    private List<JSONObject> findLectures(JSONArray today, String tag, String mac) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
         for (int i = 0; today != null && i < today.length(); i++) {
             JSONObject lecture = today.optJSONObject(i);
-            JSONArray names = lecture.optJSONArray("local_name");
-            for (int j = 0; names != null && j < names.length(); j++) {
-                String name = names.optString(j);
-                // Empty names are skipped, because every string contains the empty string and
-                // would match any tag. A null tag skips name matching entirely.
-                if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(name) && tag.contains(name)) return lecture;
-            }
-            JSONArray addresses = lecture.optJSONArray("b_maddr");
-            for (int j = 0; addresses != null && j < addresses.length(); j++) {
-                String address = addresses.optString(j);
-                // Empty addresses are skipped, and a null mac never matches.
-                if (!TextUtils.isEmpty(address) && address.equalsIgnoreCase(mac)) return lecture;
-            }
-        }
-        return null;
+            // A lecture is listed once even when both a name and a MAC of it match.
+            if (matchesTag(lecture, tag, mac)) found.add(lecture);
+        }
+        return found;
+    }
+
+    private boolean matchesTag(JSONObject lecture, String tag, String mac) {
+        // Within a lecture names are tried before MACs. A name matches when the tag text contains
+        // it, so tag "A-101-X" matches name "101". A MAC must equal the whole value, ignoring case.
+        JSONArray names = lecture.optJSONArray("local_name");
+        for (int j = 0; names != null && j < names.length(); j++) {
+            String name = names.optString(j);
+            // Empty names are skipped, because every string contains the empty string and
+            // would match any tag. A null tag skips name matching entirely.
+            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(name) && tag.contains(name)) return true;
+        }
+        JSONArray addresses = lecture.optJSONArray("b_maddr");
+        for (int j = 0; addresses != null && j < addresses.length(); j++) {
+            String address = addresses.optString(j);
+            // Empty addresses are skipped, and a null mac never matches.
+            if (!TextUtils.isEmpty(address) && address.equalsIgnoreCase(mac)) return true;
+        }
+        return false;
     }
 
     /**
@@ -131,15 +151,19 @@
                         // Stored as UTF-8 bytes so that requestAttending can read it back when it
                         // builds the memo key. It must be set before requestAttending runs.
                         IntroInformation.getInstance().setIntroImage2(version.optString("key").getBytes(Charset.forName("UTF-8")));
-                        JSONObject lecture = findLecture(json.optJSONArray("daydata"), tag, mac);
-                        if (lecture == null) {
+                        List<JSONObject> lectures = findLectures(json.optJSONArray("daydata"), tag, mac);
+                        if (lectures.isEmpty()) {
                             Toast.makeText(getContext(), getString(R.string.nfc_no_matching_lecture), Toast.LENGTH_SHORT).show();
                             say(getString(R.string.nfc_no_matching_lecture));
                             // With no match, the user is told by toast and speech and sent
                             // straight to the attendance check screen, without a dialog.
                             openActivity(AttendanceCheckActivity.class);
+                        } else if (lectures.size() == 1) {
+                            requestAttending(lectures.get(0), tag, mac);
                         } else {
-                            requestAttending(lecture, tag, mac);
+                            // Several lectures match, so the user picks instead of the first
+                            // one being checked.
+                            chooseLecture(lectures, tag, mac);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -163,6 +187,47 @@
         };
         request.setRetryPolicy(mPolicy);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Several of today's lectures match the tag, for example two lectures held one after another
+     * in the same room. Rather than guessing, the loader is hidden and the user picks the lecture
+     * to check; cancelling moves on to the attendance check screen as showAnswer's button does.
+     */
+    private void chooseLecture(final List<JSONObject> lectures, final String tag, final String mac) {
+        setLoadingWrapperViewVisibility(View.GONE);
+        CharSequence[] labels = new CharSequence[lectures.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject lecture = lectures.get(i);
+            // The lecture and class numbers tell apart lectures that share a name.
+            labels[i] = lecture.optString("curriculum_nm") + " (" + lecture.optString("lecture_no") + "-" + lecture.optString("class_no") + ")";
+        }
+        dismissLectureChoice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.notification));
+        builder.setCancelable(false);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLectureChoice = null;
+                setLoadingWrapperViewVisibility(View.VISIBLE);
+                requestAttending(lectures.get(which), tag, mac);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLectureChoice = null;
+                openActivity(AttendanceCheckActivity.class);
+            }
+        });
+        // When the activity is already finishing, the list is skipped and nothing is shown.
+        if (!isFinishing()) mLectureChoice = builder.show();
+    }
+
+    private void dismissLectureChoice() {
+        if (mLectureChoice != null && mLectureChoice.isShowing()) mLectureChoice.dismiss();
+        mLectureChoice = null;
     }
 
     private void requestAttending(final JSONObject lecture, final String tag, final String mac) {
